On the shop page, tapping the address is meant to lead the member to a map with the shop as the destination. If `com.tencent.map` is the only supported map on the phone, the map popup still opens, but it has no working entry for that app, so the member gets no route. Such a member should be asked whether to open that map and, on agreeing, get a driving route to the shop there. If the shop's details have not arrived yet, a short message should say so. Phones with either of the other two maps, or with none, should behave as they do today.

The address branch of `onClick` tests for three packages: `com.baidu.BaiduMap`, `com.autonavi.minimap` and `com.tencent.map`. Any one of them is enough to inflate `popuwindow_maptype` and show it at the bottom of the page. The comment above the test already admits the mismatch, since the popup wires entries for only two of the three. The condition therefore promises something that the popup cannot deliver.

Take a phone with only `com.tencent.map`. Under the present lines the first two checks are false, the third is true, and the popup is shown. Neither of its two wired entries belongs to an installed app, so probably nothing useful is left in it except a way to close it. The member is also worse informed than someone with no map at all, who at least gets the "请去下载地图" toast. With the new lines the popup condition is false for that phone, the next check matches, and the member is asked whether to open the route.

The obvious alternative is a third entry in the popup. That needs a new view in the layout resource, and building one in code would mean relying on how that layout is arranged. Dropping the third package from the condition would be smaller still, but it would tell someone who has a perfectly good map to go and download one. Handling the sole-map case in the address branch fixes the dead end within this class. The cost is that a phone with `com.tencent.map` plus one of the others still gets the popup with its two wired entries. That is what it gets now, and a third entry can follow whenever the layout is changed.

I don't want a tap on the address row to throw the member straight into another app. The popup gives the other phones a moment to choose, and the dial action asks first with a "温馨提示" dialog. The new path uses the same kind of dialog, with the same "是" and "否" buttons. Only "是" starts the map, and "否" just dismisses the dialog.

The route goes out as a view intent limited with `setPackage` to `com.tencent.map`, so no other app can pick it up. It asks for driving mode, passes latitude and longitude as one comma-separated value, and gives the shop name as the destination label. The name is free text, so it has to go through `Uri.encode`. For a shop called "A&B" at 31.23 and 121.47, the relevant part reads `to=A%26B&tocoord=31.23,121.47`. Unencoded, the ampersand would cut the label to "A" and leave a stray parameter behind. The `referer` value is the application's own package name, which avoids inventing an identifier.

Timing matters more here than it does for the popup. The popup can be opened without touching `Shop`, whereas the new path needs the coordinates as soon as the row is tapped. `Shop` stays null until the profile request succeeds, so an early tap would fail on the first getter. The method therefore checks for that and shows a toast asking the member to try again later. I word it as "not loaded yet" and not "loading", because the request may also have failed.

Nothing changes for code that opens this page. `StoreHomeActivity` starts it through an ordinary intent, and the new method is private. Two things still have to be checked on a device: that the installed map version accepts this route URI, and that the server's coordinates use the system which that map expects. The comments at the top of the class and above the condition also need to describe the new split.

A test should pin the choice for each set of installed packages. Only `com.tencent.map` gives the dialog and no popup, either of the other two gives the popup, and none gives the download toast. It should also confirm that "是" sends an intent with the right package, coordinates and encoded name, that "否" sends nothing, and that a tap before the profile arrives shows only the message.

@@ -5,7 +5,8 @@
  * from default shared preferences and asks the server whether that member has collected the shop,
  * which sets collectTag and the button's look. clickFavorites relies on name, shopId, collectTag
  * and Shop from those earlier calls. The dial and map handlers read the phone and coordinates from
- * Shop.
+ * Shop. The map popup has entries for two map packages; com.tencent.map is offered through a
+ * dialog of its own when neither of those two is installed.
  */
 package com.dornevan.yyxq.ui;
 
@@ -332,19 +333,55 @@
                 break;
 
             case R.id.rl_address:  //地址
-                // The popup appears if any of three map packages is installed, although it wires
-                // entries for only two; otherwise a toast asks the user to download a map.
-                if(isAppInstalled("com.baidu.BaiduMap")||isAppInstalled("com.autonavi.minimap")||isAppInstalled("com.tencent.map")){
+                // The popup wires entries for two map packages and appears if either is installed.
+                // With only com.tencent.map installed, its route is offered directly; with none
+                // of the three, a toast asks the user to download a map.
+                if(isAppInstalled("com.baidu.BaiduMap")||isAppInstalled("com.autonavi.minimap")){
                     PopupWindow pop = new PopupWindow();
                     View view_map = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popuwindow_maptype, null);
                     mpopupwindow(pop, view_map);
                     // The popup is anchored to the page root and shown at the bottom.
                     pop.showAtLocation((View) findViewById(R.id.ll_shop_information), Gravity.BOTTOM, 0, 0);
+                }else if(isAppInstalled("com.tencent.map")){
+                    routeWithTencentMap();
                 }else{
                     Toast.makeText(getApplicationContext(), "请去下载地图", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers a driving route to the shop in com.tencent.map, which has no entry in the map popup.
+     * As with the dial action, a confirmation dialog comes before the member leaves the page.
+     */
+    private void routeWithTencentMap() {
+        // Until the shop profile has arrived there are no coordinates to route to.
+        if (Shop == null) {
+            Toast.makeText(getApplicationContext(), "店铺信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shop name is free text, so it is encoded to keep characters such as & from breaking
+        // the query. The destination is given as "lat,lon".
+        String path = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(Shop.getShopName()) + "&tocoord=" + Shop.getLatitude() + "," + Shop.getLongitude() + "&referer=" + getPackageName();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        intent.setPackage("com.tencent.map");
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("温馨提示")
+                .setMessage("是否要打开腾讯地图查看路线")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
